The countdown screen works out its day figures only when a row is drawn. If the screen stays open past midnight, or the device's clock or time zone moves it to another day, the rows keep showing yesterday's elapsed and remaining days until something redraws them. A screen whose whole purpose is counting days should not be a day out while someone is looking at it.

While the screen is on display, its figures should follow the device's date without the user leaving and returning. The two figures in a row should always come from the same day.

The day figures on this screen come into being at bind time. onBindViewHolder calls daysUntil with the row's stored time and writes the result into timeTwo, and 365 minus the result into timeOne. daysUntil reads LocalDate.now() on every call, so the arithmetic always uses the day of the bind. What is missing is any reason for a bind to happen when that day changes. The comment on onResume says the list and adapter are rebuilt on each return to the screen, and a screen that is simply left open gets no such return.

A concrete case makes it plain. Take a countdown stored as 2020-03-10 with the screen opened late on 9 March 2025. The next occurrence is 10 March 2025, so daysUntil gives 1, timeTwo shows 1 and timeOne shows 364. Midnight passes and nothing rebinds the row, so it still reads 364 and 1. On 10 March the condition in daysUntil counts today's own date as past, the target becomes 10 March 2026, and the right figures are 0 and 365. With the new lines the row is bound again once the date broadcast arrives, and it shows exactly those.

Crossing midnight is not the only way to reach another day. Someone can set the clock by hand, or travel and have the time zone change. With a countdown for 11 May and the device on 1 May 2025, the row shows 355 and 10. If a zone change puts the device on 2 May, the figures should be 356 and 9, but today they stay at 355 and 10 until the row is bound again. So I want to listen for three system broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date one alone would probably miss some manual clock changes, backward ones in particular.

I considered a coroutine that sleeps until the next midnight, since the fragment already imports launch and lifecycleScope. That needs its own arithmetic for the delay, and the delay goes wrong as soon as the clock or zone moves, which is half of what I am trying to cover. ACTION_TIME_TICK would work as well, but it wakes the screen's code every minute for something that normally changes once a day. The platform already announces the events I care about, so a small receiver is the simplest fit.

The next question is when to listen. The work in onResume suggests pairing it with onPause, but a fragment can be paused and still visible, for instance behind a dialog-style activity or in split screen on older versions. Stale figures would be just as visible there. I register in onStart and unregister in onStop, which matches the time the screen can be seen. Anything that happens while it is stopped needs no receiver, because the way back goes through onResume, which rebuilds the list and adapter anyway.

I know that MainTabAdapter adds this fragment as a tab, so it may probably be started while a neighbouring tab is the one in front. In that state the list may not have an adapter yet, because the adapter is installed on resume. The refresh therefore uses a safe call on binding.rvIns.adapter and does nothing when there is none. If the tab has been shown before, a rebind out of sight is harmless.

For the refresh itself, notifyDataSetChanged is enough. The stored entries have not changed, only the day they are measured against, so there is no cause to clear countdowns or start another load from storage. Calling the onResume path again would do both and would probably make the rows blink. A full notification also covers rows that have scrolled off and are held for reuse, where touching only the attached views would miss them. onReceive runs on the main thread with this form of registration, so the adapter is notified where it should be.

There is a small related wrinkle in the bind code. It computes days for timeOne and then calls daysUntil a second time for timeTwo. If midnight falls between the two calls, one row mixes two days. In the first example it could show 364 beside 365. The refresh would soon correct it, but there is no reason to allow it, so timeTwo takes the value already held in days. For any bind within a single day the text is the same as before.

I leave the meaning of the figures alone. Today's own date still gives 365 or 366 rather than 0, and timeOne is still 365 minus the count, which comes out as -1 when the count is 366. That is arguably odd, but it is a separate question from whether the numbers are current, and changing it here would alter what people see on ordinary days.

On registration rules, newer Android versions want an exported or not-exported flag for receivers, with an exemption when the filter holds only protected system broadcasts. All three actions are of that sort, so the plain two-argument registerReceiver is right and works on older versions too. Register and unregister both go through requireContext(), and the fragment is attached at both points, so they act on the same context. The calls are symmetrical, which avoids a leaked receiver.

A test should open the screen with one known entry, move the device date forward a day without leaving the screen, and check that timeTwo drops by one and timeOne rises by one. A second case should roll onto the entry's own date and expect 0 and 365 across a span without 29 February. It is also worth changing the time zone across a date line, and stopping and restarting the fragment several times to confirm that registration stays balanced. A date change before the first resume should pass without an exception.

@@ -2,10 +2,16 @@
  * Lists the stored countdowns and, for each row, shows how many days remain until the next yearly
  * occurrence of its date, and 365 minus that count. Every resume clears the list, starts a reload
  * on an IO coroutine and installs a new adapter bound to the same list instance. daysUntil does
- * the date arithmetic on the yyyy-MM-dd text that DateTextFormatter writes.
+ * the date arithmetic on the yyyy-MM-dd text that DateTextFormatter writes. Between onStart and
+ * onStop a receiver follows the device's date, clock and time zone and rebinds the rows, so the
+ * day counts stay current on a screen that is left open.
  */
 package com.ralteza.watchfreeshortplays.module.countdown
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,9 +43,31 @@
 
     val countdowns = ArrayList<CountdownEntity>()
 
+    // The system broadcasts after which "today" may be a different day.
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recountDays()
+        }
+    }
+
+    /**
+     * Listens from start to stop rather than from resume to pause, because a paused screen can
+     * still be visible, for example behind a dialog or in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+    }
+
     /**
      * Runs on each return to this screen, so the list and its adapter are rebuilt from scratch
-     * every time.
+     * every time. A date change that happened while the screen was stopped is picked up here.
      */
     override fun onResume() {
         super.onResume()
@@ -63,7 +91,8 @@
                 val days = daysUntil(countdowns[position].time)
                 // For example, with 100 days left, timeOne shows 265 and timeTwo shows 100.
                 elapsedTxt.text = (365 - days).toString()
-                remainingTxt.text = (daysUntil(countdowns[position].time)).toString()
+                // Both texts use the one count, so a bind at midnight cannot mix two days.
+                remainingTxt.text = days.toString()
             }
         }.apply {
             // submitList receives the countdowns instance itself, and notifyDataSetChanged forces
@@ -77,6 +106,7 @@
     // (29 February falls on the 28th in other years)
     @RequiresApi(Build.VERSION_CODES.O)
     fun daysUntil(dateString: String): Long {
+        // Read on every call, so a rebind after a date change counts from the new day.
         val today = LocalDate.now()
         // The text must split into at least three dash-separated parts with a numeric month and
         // day, or the index or toInt throws.
@@ -94,6 +124,20 @@
         return ChronoUnit.DAYS.between(today, target)
     }
 
+    /**
+     * Binds every row again so that its day counts are worked out from the current date. The
+     * stored entries are unaffected by a date change, so nothing is reloaded. Before the first
+     * resume there is no adapter yet and nothing to do.
+     */
+    private fun recountDays() {
+        binding.rvIns.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onViewCreated4(view: View, savedInstanceState: Bundle?) {
         SdkInitHelper.init(requireActivity())
         binding.flExpandAll.setOnClickListener(NavigationClickListener(this, 0))
